The break countdown tests leave gaps around running several breaks at once. Only one two-break case is covered: the break started last is cancelled. Nothing checks what happens when the shorter of two breaks ends on its own, when the break that is not in the foreground is cancelled, or whether each running break counts down its own time under its own notification. The single-break countdown is also only checked at one point. These cases decide which reminder fires and whether the service stops, so they need coverage.

The test class drives the break service through its public entry points. startBreak calls startTimer, takes the intent that was started and feeds it to a fresh service controller as start command 1. Later commands go to the same controller with rising start ids. Time only moves when idle runs the main looper forward, so every check lands at an exact simulated offset. That makes the class well suited to pinning down timing behaviour, and so far it does little of that with more than one break.

Today there are four tests. The first runs a two-minute break, checks the foreground notification and its actions, checks the countdown once after 30 seconds, and then jumps 100 seconds to see the reminder. The second covers cancel and a zero-length break. The third covers the writing timer postponing the end. The fourth starts two five-minute breaks for two novels and cancels the one started last, which is the foreground one. It then checks that the foreground moves to the other break and that this break still ends with its reminder.

The gap is in the multi-break paths. The fourth test only reaches the foreground hand-over through a cancel. Breaks usually end by running out, and a shorter break started second will run out before a longer one started first. That break is in the foreground, because the foreground belongs to the break started last. When it ends, the service must start only that novel's reminder, keep running, and leave the other break in charge. No test exercises this. The opposite cancel is also untested: cancelling the break that is not in the foreground should leave the foreground alone and must not stop the service. A cancelled break must not produce a reminder later either. A further unchecked point is whether two breaks running side by side each show their own remaining time, or whether one clock ends up driving both notifications.

The single-break test has a smaller weakness. It checks the text once, at 30 seconds, and the next check comes after a jump of 100 seconds. A countdown that froze after the first update would still pass. I want a second reading when only seconds are left, and the tail of the jump shortened to match.

I considered writing the new cases inline the way the fourth test does. It calls startTimer with a novel id, takes nextStarted and calls startCommand with the next id, and does the same for cancelTimer. With three more multi-break tests that pattern would repeat many times. So I add two small helpers. One adds a break to a running controller for a given novel and start id, and one cancels a novel's break the same way. I also add a helper that fetches the notification manager, one that reads the countdown text of the notification posted under a given id, and one that looks up a novel's row id. The fourth test switches to the new helpers. Its checks stay exactly as they are. Only the way it sends commands changes, and it no longer needs to reassign novelId for the second break, because in that test the field only feeds startBreak.

The helpers take the novel explicitly rather than reading the novelId field. The field exists so that startBreak mirrors the single-novel call, but with two novels in play it is easy to start a break for the wrong one if a field has to be reassigned in between.

For the single-break test, the numbers work out as follows. The break is 2 × 60 × 1000 ms, which is 120 seconds. After idle(30), 90 seconds remain, shown as 01:30, and the existing prefix check "Break time left: 01:" stays. A further idle(60) brings the total to 90 seconds, leaving 30, so the text must start with "Break time left: 00:" and no reminder may have started yet. The old jump of 100 seconds would now reach 190 seconds, so it becomes idle(40). That reaches the same 130 seconds the comment describes, past the two-minute end, and the comment is updated to say so.

For the new test where the shorter break ends first, the first novel gets a five-minute break through startBreak. The second gets a one-minute break as start command 2, which puts the second novel's row id in the foreground. At idle(65), the one-minute break is 5 seconds past its end. The next BotheringService intent must carry the second novel's id and fromBreaktimeEnd. There must be no further reminder. The foreground id must be the first novel's row id, the service must not have stopped itself, and the second novel's notification must be gone. The first break then has 300 − 65 = 235 seconds left, shown as 03:55, so its text starts with "Break time left: 03:". Another idle(240) reaches 305 seconds, past its end. Its reminder follows, and only then does the service stop itself.

For the background-cancel test, the first novel gets a two-minute break and the second a three-minute break as command 2, so the second is in the foreground. Cancelling the first as command 3 must leave the foreground id at the second novel's row id. The foreground must not be stopped and the service must keep running. The first novel's notification must be removed, matching what the existing hand-over test already checks for a cancelled foreground break. At idle(125), the cancelled break would have ended five seconds earlier, so no reminder may appear. The second break then has 180 − 125 = 55 seconds left, so its text starts with "Break time left: 00:". Another idle(60) reaches 185 seconds, and exactly one reminder arrives, for the second novel, followed by the service stopping itself.

The third new test gives the two novels breaks of five and two minutes and idles 30 seconds. The five-minute break has 270 seconds left, shown as 04:30. The two-minute break has 90 seconds left, shown as 01:30. Reading each notification by its row id, the texts must start with "Break time left: 04:" and "Break time left: 01:" respectively, and each notification's title must be its own novel's title. The novels get different titles here, "Moby" and "Dick", so that a swapped title would be caught. The existing hand-over test deliberately uses the same title twice to show that separate row ids are what keep notifications apart. That purpose differs from this one, so I leave it unchanged.

These tests rest on behaviour the class already relies on elsewhere. The notification id is the novel's row id, and the foreground goes to the break started last. Removing a break takes away its notification, and the service stops itself only when no break is left. The new expectations that probably still have to be confirmed against the service are two. The foreground must hand over when a break runs out, not just when it is cancelled. A non-foreground break must also keep its own notification updated. Both follow from the same design the hand-over test describes, and both are exactly what the new tests are meant to pin down.

One edge case is worth noting. The test offsets are chosen a few seconds past each end, at 65, 125 and 305 seconds, not exactly on it, which matches the 130-second margin of the existing test. This keeps the checks independent of whether the service ticks on the second boundary or just after it. The minute-prefix checks also avoid relying on the exact seconds digits, for the same reason the existing comment gives.

Nothing here loosens a check. The two existing multi-step tests keep every assertion they had. The single-break test gains a reading and keeps the same final offset. The header comment about rising start ids and the comment in startBreak remain true, because the new tests continue with ids 2 and 3.

@@ -43,6 +43,32 @@
         .create().startCommand(0, 1);
   }
 
+  /** Starts another break on a running service, as a second startTimer call would. */
+  private void addBreak(ServiceController<BreaktimeService> controller, long millis, long novel, int startId) {
+    BreaktimeService.startTimer(context(), millis, novel);
+    controller.withIntent(nextStarted(BreaktimeService.class)).startCommand(0, startId);
+  }
+
+  /** Cancels the break of one novel through the public cancelTimer entry point. */
+  private void cancelBreak(ServiceController<BreaktimeService> controller, long novel, int startId) {
+    BreaktimeService.cancelTimer(context(), novel);
+    controller.withIntent(nextStarted(BreaktimeService.class)).startCommand(0, startId);
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The countdown text of the notification posted under the given id. */
+  private String breakText(int notificationId) {
+    Notification n = shadowOf(notificationManager()).getNotification(notificationId);
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  private int rowId(long novel) {
+    return new NovelDao(context()).getNovel(novel).getRowId();
+  }
+
   private void idle(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
@@ -57,7 +83,7 @@
     // The foreground notification id is the novel's row id, so breaks of different novels get
     // separate notifications.
     assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
-    NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = notificationManager();
     assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("wom_break_timer").getImportance());
     Notification n = shadowOf(service).getLastForegroundNotification();
     assertEquals("Moby", n.extras.getString(Notification.EXTRA_TITLE));
@@ -78,9 +104,14 @@
     assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Break time left: 01:"));
     assertNull(nextStarted(BotheringService.class));
 
-    // Another 100 s reaches 130 s, past the 2-minute end. The reminder service is started for this
+    idle(60);
+    // At 90 of 120 seconds, 30 remain, shown as 00:30; the countdown has kept moving.
+    assertTrue(breakText(id).startsWith("Break time left: 00:"));
+    assertNull(nextStarted(BotheringService.class));
+
+    // Another 40 s reaches 130 s, past the 2-minute end. The reminder service is started for this
     // novel, and the break service stops itself.
-    idle(100);
+    idle(40);
     Intent reminder = nextStarted(BotheringService.class);
     assertTrue(reminder.getBooleanExtra("fromBreaktimeEnd", false));
     assertEquals(novelId, reminder.getLongExtra("com.valrotix.writeometer.novelId", -1));
@@ -138,21 +169,17 @@
     int secondId = novels.getNovel(second).getRowId();
     novelId = first;
     ServiceController<BreaktimeService> controller = startBreak(5 * 60 * 1000L);
-    novelId = second;
-    BreaktimeService.startTimer(context(), 5 * 60 * 1000L, novelId);
-    controller.withIntent(nextStarted(BreaktimeService.class)).startCommand(0, 2);
+    addBreak(controller, 5 * 60 * 1000L, second, 2);
     // With two breaks running on one service, the foreground notification belongs to the one
     // started last.
     assertEquals(secondId, shadowOf(controller.get()).getLastForegroundNotificationId());
 
-    BreaktimeService.cancelTimer(context(), second);
-    controller.withIntent(nextStarted(BreaktimeService.class)).startCommand(0, 3);
+    cancelBreak(controller, second, 3);
     // Cancelling the foreground break moves the foreground to the remaining break instead of
     // stopping the service. It also removes the cancelled break's notification.
     assertEquals(firstId, shadowOf(controller.get()).getLastForegroundNotificationId());
     assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-    NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertNull(shadowOf(nm).getNotification(secondId));
+    assertNull(shadowOf(notificationManager()).getNotification(secondId));
 
     // the first break still ends with its reminder
     idle(5 * 60 + 5);
@@ -161,6 +188,86 @@
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
   }
 
+  @Test
+  public void shorterBreakEndsFirstAndTheLongerOneTakesOver() {
+    long first = insertNovel("Moby");
+    long second = insertNovel("Dick");
+    int firstId = rowId(first);
+    int secondId = rowId(second);
+    novelId = first;
+    ServiceController<BreaktimeService> controller = startBreak(5 * 60 * 1000L);
+    addBreak(controller, 60 * 1000L, second, 2);
+    assertEquals(secondId, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+    // After 65 s the 1-minute break of the second novel is over. Only its reminder is started, and
+    // the service carries on with the first break in the foreground.
+    idle(65);
+    Intent reminder = nextStarted(BotheringService.class);
+    assertEquals(second, reminder.getLongExtra("com.valrotix.writeometer.novelId", -1));
+    assertTrue(reminder.getBooleanExtra("fromBreaktimeEnd", false));
+    assertNull(nextStarted(BotheringService.class));
+    assertEquals(firstId, shadowOf(controller.get()).getLastForegroundNotificationId());
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    assertNull(shadowOf(notificationManager()).getNotification(secondId));
+    // 300 - 65 = 235 s are left of the first break, shown as 03:55.
+    assertTrue(breakText(firstId).startsWith("Break time left: 03:"));
+
+    // another 240 s reaches 305 s, past the end of the first break
+    idle(240);
+    assertEquals(first, nextStarted(BotheringService.class).getLongExtra("com.valrotix.writeometer.novelId", -1));
+    assertNull(nextStarted(BotheringService.class));
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void cancellingTheBackgroundBreakKeepsTheForeground() {
+    long first = insertNovel("Moby");
+    long second = insertNovel("Dick");
+    int firstId = rowId(first);
+    int secondId = rowId(second);
+    novelId = first;
+    ServiceController<BreaktimeService> controller = startBreak(2 * 60 * 1000L);
+    addBreak(controller, 3 * 60 * 1000L, second, 2);
+
+    // The first break is not the foreground one; cancelling it leaves the foreground as it is.
+    cancelBreak(controller, first, 3);
+    assertEquals(secondId, shadowOf(controller.get()).getLastForegroundNotificationId());
+    assertFalse(shadowOf(controller.get()).isForegroundStopped());
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    assertNull(shadowOf(notificationManager()).getNotification(firstId));
+
+    // At 125 s the cancelled 2-minute break would have ended, but no reminder comes for it. The
+    // second break has 180 - 125 = 55 s left.
+    idle(125);
+    assertNull(nextStarted(BotheringService.class));
+    assertTrue(breakText(secondId).startsWith("Break time left: 00:"));
+
+    // another 60 s reaches 185 s, past the end of the second break
+    idle(60);
+    assertEquals(second, nextStarted(BotheringService.class).getLongExtra("com.valrotix.writeometer.novelId", -1));
+    assertNull(nextStarted(BotheringService.class));
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void eachRunningBreakCountsDownItsOwnTime() {
+    long first = insertNovel("Moby");
+    long second = insertNovel("Dick");
+    novelId = first;
+    ServiceController<BreaktimeService> controller = startBreak(5 * 60 * 1000L);
+    addBreak(controller, 2 * 60 * 1000L, second, 2);
+
+    // After 30 s the 5-minute break shows 04:30 and the 2-minute break 01:30, each under its own
+    // row id and titled with its own novel.
+    idle(30);
+    assertTrue(breakText(rowId(first)).startsWith("Break time left: 04:"));
+    assertTrue(breakText(rowId(second)).startsWith("Break time left: 01:"));
+    NotificationManager nm = notificationManager();
+    assertEquals("Moby", shadowOf(nm).getNotification(rowId(first)).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Dick", shadowOf(nm).getNotification(rowId(second)).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(nextStarted(BotheringService.class));
+  }
+
   private static Intent last(Intent[] stack) {
     // The activity shown is the top of the stack, the last element; an empty array would throw.
     return stack[stack.length - 1];
